When the subject icon cannot be loaded and a saved copy exists on the device, that copy is decoded at its full stored resolution, however large it is. A big picture then costs far more memory than the header can show. Saved icons should be brought in at a size suited to the screen, without looking coarser, and icons that are already small should stay as they are.

When the icon request fails, onErrorResponse builds the path of the saved copy, and if the file exists and storage permission is held, it passes the result of BitmapFactory.decodeFile(fileName) to setHeaderImage. That call takes no options, so the bitmap has every pixel the file has. Nothing on this path looks at the screen, and the cost is set entirely by whatever picture was saved. KnowSubjectAty makes its request with 0, 0 as the size arguments, which in Volley means no limit, so large pictures are probably not filtered out earlier either.

I want the saved copy to be sampled down while it is decoded. Scaling the bitmap afterwards would still allocate the full-size one first, which is the very cost I want to avoid. BitmapFactory.Options supports this directly: one pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I keep this in a private helper, so the permission check and the hand-over to setHeaderImage read as they do now. I leave the pixel format alone: the request uses RGB_565, but forcing that here could spoil icons with transparency, and that is a separate question.

For the target I take the shorter side of the screen from the display metrics. The measured size of headerImage would be tighter, but a view can still report zero if the error arrives before layout, and the same bitmap probably also feeds the blurred background. I double the sample size only while both sides of the result still cover that target, so the picture is never reduced below the screen's shorter side by this step. Powers of two suit the decoder, which rounds other values down to one anyway.

Take a screen of 1080 by 1920 and a saved picture of 4320 by 4320. Today it decodes at 4320 by 4320, about 74.6 million bytes at four bytes per pixel. With the limit, the sample size goes to 2 and then 4, since 4320 / 4 is exactly 1080, and stops because 4320 / 8 is 540. The result is 1080 by 1080, about 4.7 million bytes. A 600 by 600 icon keeps a sample size of 1 and arrives at 600 by 600 as before. So does a 4320 by 1500 picture, because halving its height gives 750, below the target.

A file that cannot be decoded reports -1 for both dimensions, so the loop never runs and the second pass returns null, just as the single call does now. setHeaderImage may therefore still receive null, and the comment there has to name the helper instead of decodeFile. I also keep the target at 1 or more, so odd metrics cannot make the loop run on. A test should pin the three sizes above, the exact 1080 boundary, and the null result for a broken file. The price is a second, cheap read of the file header.

@@ -30,9 +30,9 @@
         String fileName = StoragePaths.getImgDir() + StringUtil.toFileName(this.imageName);
         Logger.error("imageName=44=" + fileName);
         if (new File(fileName).exists() && CommonUtil.hasStoragePermission()) {
-            // decodeFile returns null when the file cannot be decoded, so setHeaderImage may
+            // decodeSavedIcon returns null when the file cannot be decoded, so setHeaderImage may
             // receive null.
-            this.activity.setHeaderImage(BitmapFactory.decodeFile(fileName));
+            this.activity.setHeaderImage(decodeSavedIcon(fileName));
             return;
         }
         this.activity.headerImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.square_default_icon));
@@ -49,4 +49,29 @@
         this.activity.headerLayout.getBackground().setColorFilter(null);
         this.activity.headerImage.setColorFilter(null);
     }
+
+    /**
+     * Decodes the saved icon, sampled down as far as both of its sides still cover the shorter
+     * side of the screen. Smaller icons keep their size.
+     */
+    private Bitmap decodeSavedIcon(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int minSide = Math.max(1, Math.min(screenWidth, screenHeight));
+
+        // Both sizes are -1 when the file cannot be decoded, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
 }
